The fetch stage holds the PC, RI and the address RI came from, but says nothing about how it has been behaving. There is no way to ask how many instructions it has taken from the code cache, how many waiting instructions a jump threw away before dispatch, or how many cycles a fetch was requested while the code cache had no word ready. Anyone studying the pipeline has to infer this by stepping cycle by cycle. The stage should keep these three counts and let clients read them the same way they read the PC. The counts should be cleared by reset and left untouched when the PC is set by hand.

The stage's `write` computes next-state values for `pc`, `ri`, `pcRi` and `valid`, and `update` commits them. Three things can happen in a cycle that is not held by `dEspera`. When `salto` is set, the PC is loaded from `barrC` masked to 16 bits and `valid` drops. When `map` is set, the dispatch takes the instruction and `valid` drops. Otherwise, a fetch happens when there is no instruction waiting, the microword has `MAP`, `iOk` is set and `excB` is clear. In that case `iSaida` goes into RI, the old PC goes into PC_RI, the PC advances by 2 and `valid` is set.

Nothing records which of these happened. A jump that lands while `valid` is 1 silently discards a fetched instruction. A cycle where every fetch condition holds except `iOk` passes with no visible trace. For a teaching simulator of a pipelined processor these are exactly the events worth counting.

I will keep three counters: fetches, flushes and waits. Each gets a next-state twin, following the same two-phase discipline as the architectural registers. `write` only computes `nFetches`, `nFlushes` and `nWaits`, and `update` commits them. Because of this, reading a counter mid-cycle through its `IValue` gives the committed value, just as `getPC` does. I could bump the counters directly in `write`. That would break the pattern every other field follows, and it would make the result depend on whether a client reads before or after `write` in a step. The next-state copies avoid that.

The next-state copies must be seeded before the early `return` on `dEspera`. Otherwise a held cycle would commit stale `n*` values from an earlier cycle. So the three assignments sit beside `nValid = valid`, ahead of the `dEspera` test, and a held cycle leaves all counters unchanged.

A flush is counted only in the `salto` branch and only when `valid` is nonzero beforehand. A jump with nothing waiting discards nothing. The `map` branch also clears `valid`, but that is a dispatch, not a loss, so it does not count.

Counting waits requires splitting the fetch condition. Today the condition is `valid == 0 && MAP != 0 && iOk != 0 && excB == 0`. I restructure it as an outer test on `valid`, `MAP` and `excB`, with an inner test on `iOk`: the fetch happens when `iOk` is set, and a wait is counted when it is not. The set of cycles that fetch is exactly the same. The only difference is that `iOk.get()` is now evaluated after `excB.get()` instead of before. These `IValue`s are probably plain lambdas over other modules' committed state with no side effects, so the order should not matter, but that still has to be checked for the code cache. A cycle with a pending exception (`excB` nonzero) counts neither as a fetch nor as a wait, which matches the stage not wanting a fetch then.

`reset` clears the counters together with the registers. `setPC` is left as it is. It models the user or loader repositioning execution, not a pipeline event, so it neither counts a flush nor clears the statistics. The class comment gains a sentence saying so. The three new getters follow the naming of the existing ones only loosely, since they are not hardware signals. Existing callers construct the stage, call `reset`, `setPC`, `write`, `update` and the four existing getters, and none of that changes. The counters are ints and would wrap after about two thousand million events, which is far beyond any realistic run.

For example, take a cycle with `valid` 0, `MAP` 1, `iOk` 1, `excB` 0, `salto` and `map` 0 and `pc` 0x100. Today RI gets `iSaida`, PC_RI becomes 0x100, PC becomes 0x102 and `valid` becomes 1. Afterwards the same happens and the fetch count goes from 0 to 1. If `iOk` is 0 instead, today nothing changes. Afterwards the registers still do not change, but the wait count becomes 1. If the next cycle has `salto` 1 with `valid` 1 and `barrC` 0x2000, PC becomes 0x2000 and `valid` 0 as before, and the flush count increments.

A test should pin down the following. A fetch increments only the fetch count. A missing `iOk` increments only the wait count. A jump over a waiting instruction increments the flush count, while a jump with `valid` 0 does not. A `dEspera` cycle changes no counter. `reset` zeroes all three, and `setPC` leaves them alone.

@@ -4,12 +4,18 @@
  * Fetch: the PC, RI and PC_RI (the address RI came from). On a MAP microword with no instruction
  * waiting, the word the code cache gives for the PC goes into RI and the PC moves on by 2; the
  * dispatch takes it (I_OK_M back to 0, RI kept for the instruction's microprogram). A jump loads
- * the PC from the C bus and drops the instruction waiting.
+ * the PC from the C bus and drops the instruction waiting. The stage also counts the instructions
+ * it fetches, those a jump drops before their dispatch and the cycles it waits for the code cache;
+ * reset clears these counts, setPC leaves them as they are.
  */
 public class PepeBusca {
 
     protected int pc, ri, pcRi, valid;
     protected int nPc, nRi, nPcRi, nValid;
+
+    // Fetch statistics, kept across setPC and cleared by reset
+    protected int fetches, flushes, waits;
+    protected int nFetches, nFlushes, nWaits;
 
     // These are (re)set by our clients
     protected IValue iSaida, iOk, barrC, salto, excB, excNum, dEspera, map;
@@ -35,6 +41,7 @@
 
     public void reset() {
         pc = ri = pcRi = valid = 0;
+        fetches = flushes = waits = 0;
     }
 
     public void setPC(int value) {
@@ -59,24 +66,47 @@
         return () -> valid;
     }
 
+    /** Instructions taken from the code cache into RI since the last reset. */
+    public IValue getFetchCount() {
+        return () -> fetches;
+    }
+
+    /** Instructions waiting in RI that a jump dropped before their dispatch. */
+    public IValue getFlushCount() {
+        return () -> flushes;
+    }
+
+    /** Cycles a fetch was asked for while the code cache had no word ready. */
+    public IValue getWaitCount() {
+        return () -> waits;
+    }
+
     public void write() {
         nPc = pc;
         nRi = ri;
         nPcRi = pcRi;
         nValid = valid;
+        nFetches = fetches;
+        nFlushes = flushes;
+        nWaits = waits;
         if (dEspera.get() != 0)
             return;
         if (salto.get() != 0) {
             nPc = barrC.get() & 0xFFFF;
+            if (valid != 0)
+                nFlushes = flushes + 1;
             nValid = 0;
         } else if (map.get() != 0)
             nValid = 0;
-        else if (valid == 0 && control.get(PepeMicroCode.MAP) != 0 && iOk.get() != 0
-                && excB.get() == 0) {
-            nRi = iSaida.get();
-            nPcRi = pc;
-            nPc = (pc + 2) & 0xFFFF;
-            nValid = 1;
+        else if (valid == 0 && control.get(PepeMicroCode.MAP) != 0 && excB.get() == 0) {
+            if (iOk.get() != 0) {
+                nRi = iSaida.get();
+                nPcRi = pc;
+                nPc = (pc + 2) & 0xFFFF;
+                nValid = 1;
+                nFetches = fetches + 1;
+            } else
+                nWaits = waits + 1;
         }
     }
 
@@ -85,5 +115,8 @@
         ri = nRi;
         pcRi = nPcRi;
         valid = nValid;
+        fetches = nFetches;
+        flushes = nFlushes;
+        waits = nWaits;
     }
 }
